When a phone number is passed between screens as a Parcelable, its linked contact is sent only as the display name, and the receiving side treats a missing name as "no contact". A number whose contact exists but has no display name therefore arrives with no contact at all. Code that reads the contact's name from a received number then fails on a null contact instead of getting a null name. The round trip should keep the contact whenever the sender had one, even a nameless one, and still give no contact when there was none.

Today writeToParcel writes the boxed id, idContact and hasAppli with writeValue, then the number string, then tmpContact as 1 or 0. Last comes a single writeString of the contact's display name, or null when contact is null. On the other side, createFromParcel reads the fields back in the same order and then reads one string. If that string is non-null it builds a new Contact, sets its id from idContact and its display name, and stores it. If the string is null, the contact field stays null.

The flaw is that a single nullable string carries two separate pieces of information: whether there is a contact, and what its name is. A null written because contact is null and a null written because contact.getDisplayName() returned null look exactly the same in the Parcel. The reader has no way to tell them apart, so it always takes the first meaning. A contact that exists but has no display name is silently dropped in transit.

This is not only theoretical. Elsewhere in the program, code reads the name through contactPhoneNumber.getContact().getDisplayName(). If a number that had a real, nameless contact is sent to that code through a Parcel, getContact() returns null and the call throws. That happens even though, on the sending side, the same call would simply have given a null name. The object changes shape on the way across, and the Parcelable contract is meant to prevent exactly that.

Take a concrete case. The number is "0612", idContact is 7, and the contact is a Contact whose display name is null. Under the present lines the writer puts null for the name. The reader sees null and leaves contact null, so the received number has idContact 7 but getContact() is null. Under the new lines the writer puts the marker 1 and then a null string. The reader sees 1, builds a Contact, gives it id 7, and sets its display name to null. getContact().getDisplayName() then yields null instead of throwing.

Now the other case. The number has no contact and idContact is null. Today the writer puts a null string and the reader leaves contact null. With the change the writer puts only the marker 0 and no string, and the reader sees 0 and returns null without reading anything more. The result is the same as before. Numbers typed by hand, which are created with setTmpContact(true) and usually have no contact behind them, follow this path and are unaffected.

The fix I want is to separate presence from content. When a contact is present, the writer puts an int marker of 1 followed by the display name. When there is none, it puts 0 alone. The reader decides from the marker alone whether to build a Contact, and it reads the name string only when the marker says one follows. This is the same convention the class already uses for tmpContact, which is written as 1 or 0 and read back with == 1. So it fits the file's style and needs no new API.

I could write both the marker and the name in every case, which would keep the layout fixed. But then a name would be written even when there is no contact, and the reader would still need the marker to decide. Skipping the string when the marker is 0 keeps the two sides simple and symmetrical. Another option is a sentinel string, such as an empty name meaning "no name". I reject that because it would confuse a contact whose name really is empty with one whose name is null. It also just moves the ambiguity somewhere else.

I also considered carrying more of the contact, such as its own id, instead of reusing idContact. The class does not call anything on Contact apart from getDisplayName, setId and setDisplayName, and I do not want this fix to rely on more of Contact's interface than the file already uses. So the rebuilt contact still takes its id from idContact, exactly as today, and still has an empty phone list. Only the decision of whether it exists changes.

To keep writeToParcel and createFromParcel in step, I am putting the contact's layout into a pair of private static helpers, writeContact and readContact, next to writeToParcel. The marker, the optional name and the rebuild then live together, where one can be checked against the other. The CREATOR reads the contact last, as it does now, by passing in the already-read idContact. The existing comment that the reads must follow writeToParcel's order stays true, because the contact is still the final item written and read.

Several comments become false and need mending. The file header says the linked contact travels as just its display name. The javadoc on writeToParcel only mentions the name. The comment inside createFromParcel says a null name means there was no contact, which is exactly the assumption being removed. I am also putting a short note on the contact field, so anyone setting it knows what survives a Parcel: only the name, and an id taken from idContact.

The Parcel layout changes by one int, added before the optional name. Both the writer and the reader of this layout live in this class, and a Parcel is an in-memory transport rather than a stored format, so nothing saved on disk or on a server depends on the old layout. There is no visible risk of a mismatch within the same build. No public name changes. Callers still construct, set and read numbers exactly as before, and equals and hashCode are untouched since they depend only on phoneNumber.

Then there are the edge cases. setDisplayName now receives null in the nameless-contact case. That is the same value the sender's contact held, so the receiver sees what the sender saw. An idContact of null passed to setId is already possible today when a name is present, so the change adds no new situation there. A contact with a normal name such as "Alice" behaves as before: marker 1, name "Alice", rebuilt Contact with id idContact and name "Alice".

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel in three cases. With no contact, getContact() should be null. With a named contact, the name and an id equal to idContact should come back. With a contact whose display name is null, getContact() should be non-null and its name null. In each case it should also check that dataAvail() is zero after reading, which proves the reader consumed exactly what the writer produced. It should also check that phoneNumber, hasAppli and tmpContact come back unchanged, so the extra marker has not shifted the earlier fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one phone number of a contact between the database, the screens and other components.
  * Equality and hashing use only the number string. The Parcelable methods write and read the
- * fields in one fixed order, and the linked contact travels as just its display name.
+ * fields in one fixed order, and the linked contact travels as a presence marker followed by its
+ * display name, so that a contact without a name still arrives as a contact.
  */
 package com.fenretro.bean;
 
@@ -24,6 +25,10 @@
 	private String phoneNumber;
 	/** Typed by hand, with no address-book contact behind it. */
 	private boolean tmpContact;
+	/**
+	 * Only the display name of this contact crosses a Parcel; the receiver gets a new Contact whose
+	 * id is idContact. A contact whose display name is null still arrives, with a null name.
+	 */
 	private Contact contact;
 
 	public ContactPhoneNumber() {
@@ -104,7 +109,11 @@
 		return 0;
 	}
 
-	/** The contact's name goes along, so that the receiver can show it. */
+	/**
+	 * The contact's name goes along, so that the receiver can show it. Whether there is a contact
+	 * at all is written separately, because a null name alone cannot tell "no contact" from
+	 * "contact without a name".
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(id);
@@ -114,7 +123,36 @@
 		// Written as 1 or 0 because it is a primitive boolean; createFromParcel reads it back as
 		// == 1.
 		dest.writeInt(tmpContact ? 1 : 0);
-		dest.writeString(contact != null ? contact.getDisplayName() : null);
+		writeContact(dest, contact);
+	}
+
+	/**
+	 * Writes 1 then the display name when there is a contact, or 0 alone when there is none.
+	 * readContact reads the same layout back.
+	 */
+	private static void writeContact(Parcel dest, Contact contact) {
+		if (contact == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeString(contact.getDisplayName());
+	}
+
+	/**
+	 * Reads what writeContact wrote. The marker alone decides whether there is a contact, so a
+	 * contact written with a null display name comes back as a Contact with a null name instead of
+	 * being dropped. The rebuilt contact gets only the given id and the name, and its phone list
+	 * stays empty.
+	 */
+	private static Contact readContact(Parcel in, Integer idContact) {
+		if (in.readInt() != 1) {
+			return null;
+		}
+		Contact contact = new Contact();
+		contact.setId(idContact);
+		contact.setDisplayName(in.readString());
+		return contact;
 	}
 
 	public static final Parcelable.Creator<ContactPhoneNumber> CREATOR = new Parcelable.Creator<ContactPhoneNumber>() {
@@ -129,16 +167,9 @@
 			contactPhoneNumber.hasAppli = (Boolean) in.readValue(classLoader);
 			contactPhoneNumber.phoneNumber = in.readString();
 			contactPhoneNumber.tmpContact = in.readInt() == 1;
-			String displayName = in.readString();
-			// A null name means there was no contact when the number was written, so the contact
-			// stays null. Otherwise a new Contact gets only an id taken from idContact and the
-			// name, and its phone list stays empty.
-			if (displayName != null) {
-				Contact contact = new Contact();
-				contact.setId(contactPhoneNumber.idContact);
-				contact.setDisplayName(displayName);
-				contactPhoneNumber.contact = contact;
-			}
+			// The contact comes last. Its marker, not its name, tells whether there was one when
+			// the number was written; its id is taken from idContact.
+			contactPhoneNumber.contact = readContact(in, contactPhoneNumber.idContact);
 			return contactPhoneNumber;
 		}
 
